Simplify the gift presenter's own code without changing what it does. Today onBuyGift mixes the balance lookup and its formatting with showing the dialog, under a comment whose reasoning is muddled. The private processError wrapper takes a tag as if it were general, yet serves a single caller and shares its name with the error manager's method. The field declarations and the companion id normalisation in init are also wordier than they need to be. The purchase flow should read directly, with identical dialog text, error routing, log tag and handling of a companion id of 0.

The presenter is small, but following one purchase through it takes more jumping about than the logic deserves. onBuyGift exists to open the confirmation dialog, yet most of its body finds a balance in the store. The error handling for a purchase sits behind a private function away from the subscription that uses it. I want each step to be readable where it happens, with no difference for the view or for the user.

The first problem is in onBuyGift. It reads gift.currency, searches the balances for a matching currency id, falls back to 0, and builds the dialog string inside the showBuyGiftDialog call. The comment above the lookup says that 0 is used when nothing matches, "so" a rounded amount of 120 displays as "120" followed by the currency. The second half does not follow from the first, and a reader may wonder whether the fallback and the 120 are connected. They are two separate cases and deserve to be described separately.

I move the lookup and the formatting together into a private balanceText(gift) that returns the finished string. Splitting off only the numeric balance would leave the string template in onBuyGift, and I would have to commit to the return type of getAmountRounded(), which the present lines never state. Returning a String avoids that question, because the template renders whatever the amount is, exactly as it does now. Passing the whole UiGift also means that I do not need to spell out the type of its currency.

The behaviour that matters is easy to trace. Take a gift whose currency prints as gold, and a state with a balance whose currency id equals it and whose rounded amount is 120. The present lines pass "120 gold" to the dialog, and balanceText returns "120 gold" as well. If no balance has that currency id, firstOrNull gives null, the elvis operator supplies 0, and both forms give "0 gold". An empty balance list takes the same path.

Two finer points of the lookup stay as they are. When several balances share the currency id, the first one wins, because firstOrNull is still what selects it. A balance whose currency is null is compared through the same safe call as before. I keep the local currency value, so the gift is still asked for its currency once, and the store is still read at the moment onBuyGift runs, before the dialog opens.

I considered replacing the trailing lambda { buyGift(it) } with a callable reference, since it only forwards its argument. Moving it inside the parentheses would make it a positional argument, and that is only safe if showBuyGiftDialog has no optional parameters before the callback. That is probably the case, but the gain is a few characters, so I leave the lambda alone. The comment explaining that the dialog supplies the gift id stays beside it.

The second problem is the private processError(tag). Its parameter suggests several callers with different tags, but there is only one, and that one always passes "On buying gift from messenger". The function adds nothing of its own: it forwards to errorMessageManager.processError with a fixed ErrorSource.GIFTS and two view references. Having the same name as the method it wraps makes it easy to misread which of the two is being called.

I call errorMessageManager.processError directly as the onError argument of subscribeBy. The alternative is to keep a private function and drop its parameter, but that still sends the reader elsewhere to learn what happens when a purchase fails. With the call in place, success and failure stand next to each other. The handler is still built while the arguments of subscribeBy are evaluated, so its timing does not move either. The useful part of the old KDoc, which explains the routing to a plain message or to the not-enough-balance dialog, becomes a short comment at the call.

The rest is the same kind of tidying on a smaller scale. showBuySuccess and subs state a type that their initialisers already make obvious, so I let the compiler infer it, whereas companionId needs its explicit Int? because null alone would not give the right type. In init, the if expression that repeats companionId becomes companionId.takeUnless { it == 0 }. An input of 0 yields null under both forms, 42 yields 42, and null yields null, because null is not equal to 0 and takeUnless then returns its receiver.

Nothing outside the class should need to change. The fragment's module constructs GiftsPresenterImpl with the view, gifts manager, store, logger and error message manager, and that constructor keeps its parameters and their order. The overridden functions keep their signatures, and everything that I add or remove is private. The rule that decides who may buy a gift is not part of this tidying, so I leave it alone.

A test for this should pin the observable results rather than the helpers. With a fake view, it should check the dialog text for a matching balance, for no match, and for two balances in the same currency with different amounts. It should check that init with 0 leads to a purchase with a null companion id, while a non-zero id is passed through. A failing purchase should show that the error manager receives ErrorSource.GIFTS and the unchanged tag, and that each of its two callbacks reaches the corresponding view method.

@@ -30,31 +30,32 @@
 ) : GiftsPresenter {
 
     private var companionId: Int? = null
+    private var showBuySuccess = false
 
-    private var showBuySuccess: Boolean = false
-
-    private val subs: CompositeSubscription = CompositeSubscription()
+    private val subs = CompositeSubscription()
 
     override fun init(showBuySuccess: Boolean, companionId: Int?) {
         this.showBuySuccess = showBuySuccess
         // 0 means there is no companion
-        this.companionId = if (companionId == 0) null else companionId
+        this.companionId = companionId.takeUnless { it == 0 }
     }
 
     override fun onBuyGift(gift: UiGift) {
+        // The dialog's send callback supplies the gift id that buyGift uses.
+        view.showBuyGiftDialog(gift, balanceText(gift)) { buyGift(it) }
+    }
+
+    /**
+     * The user's balance in the gift's currency, as the dialog displays it: the rounded amount
+     * followed by the currency. The first balance whose currency id equals the gift's currency
+     * counts; if none matches, the amount is 0.
+     */
+    private fun balanceText(gift: UiGift): String {
         val currency = gift.currency
-        // Takes the first balance whose currency id equals the gift's currency, rounded. If none
-        // matches, 0 is used, so a rounded amount of 120 displays as "120" followed by the
-        // currency.
-        val balance = store
-            .getState()
-            .balance
-            .balances
+        val amount = store.getState().balance.balances
             .firstOrNull { it.currency?.id == currency }
             ?.getAmountRounded() ?: 0
-
-        // The dialog's send callback supplies the gift id that buyGift uses.
-        view.showBuyGiftDialog(gift, "$balance $currency") { buyGift(it) }
+        return "$amount $currency"
     }
 
     /**
@@ -78,7 +79,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { view.showBuySuccess(showBuySuccess) },
-                onError = processError("On buying gift from messenger"),
+                // Logs under the given tag and routes the error either to a plain message or to
+                // the not-enough-balance dialog.
+                onError = errorMessageManager.processError(
+                    logger,
+                    "On buying gift from messenger",
+                    ErrorSource.GIFTS,
+                    onSimpleError = view::showError,
+                    onNotEnoughBalanceError = view::showNotEnoughBalanceError,
+                ),
             ).addTo(subs)
     }
 
@@ -87,16 +96,4 @@
         // keeps subs usable for later purchases.
         subs.clear()
     }
-
-    /**
-     * Builds a handler that logs under the given tag and routes errors either to a plain message
-     * or to the not-enough-balance dialog.
-     */
-    private fun processError(tag: String): (Throwable) -> Unit = errorMessageManager.processError(
-        logger,
-        tag,
-        ErrorSource.GIFTS,
-        onSimpleError = view::showError,
-        onNotEnoughBalanceError = view::showNotEnoughBalanceError,
-    )
 }
